The navigation request can only be sent in two shapes today: with a single `include` query parameter, or with no query parameters at all. There is no way to send `include` together with other query parameters, or to send any other set of parameters. Tests that need to cover other filters of the content navigation endpoint cannot be written without duplicating the request setup. Please make it possible to send `include` alongside further query parameters, and to send an arbitrary set of query parameters. The existing two calls must keep behaving exactly as they do now.

`triggerRequest(String prmIncludeQuery)` does five things in order. It generates the basic request specification and builds a fresh `HashMap` holding only `include`. It stores that map in `queryParametersThread` under `scenarioID` and calls `addQueryParameters()`. Finally it fires `GET_CONTENTNAVIGATION`. `triggerRequestWithoutQueryParameter()` skips the map and fires the same endpoint. The only variable part is the value of one hard-coded key, so a test that needs `include` plus another parameter, or a different parameter entirely, has no entry point. It would have to reproduce the whole sequence itself.

The core of the fix is one method that takes a map of query parameters and runs the generate, store, apply and fire sequence with it. I will call it `triggerRequestWithQueryParameters`. The existing single-include method then becomes a thin wrapper. It still builds a `HashMap` with `include` mapped to `prmIncludeQuery` and hands it over. A second overload, `triggerRequest(String, Map)`, covers the common case of include plus extras. It copies the additional parameters into a `LinkedHashMap` and then puts `include`, so `prmIncludeQuery` wins if the extra map also has an `include` key. That precedence matches the name of the argument. A null extra map is treated as "no extras".

I also considered a varargs version for several include values, joined into one string. That would build an assumption about how the server parses `include` into the framework, and this class has no basis for it. A plain map makes no such assumption, and a caller can still pass whatever joined string it needs as the include value. Another option was a setter that stashes extra parameters on the instance before `triggerRequest`. I rejected it because state on a `@Steps` instance would leak between calls. Each call should carry exactly its own parameters, as the current comment promises.

Order matters in the generic method. `generateBasicRequestSpecification()` still runs first, and the map is put into `queryParametersThread` after it, before `addQueryParameters()`, just as in the present lines. The generic method stores a defensive `LinkedHashMap` copy of what it receives. A caller that reuses or mutates its map afterwards then cannot affect the stored entry, and iteration order follows the caller's insertion order. If the map is null or empty, the method delegates to `triggerRequestWithoutQueryParameter()`. That path probably produces the same request as applying an empty map, but it avoids relying on how `addQueryParameters()` treats an empty entry. I need `LinkedHashMap` imported. `HashMap` stays in use in the wrapper.

Take `triggerRequest("header")`. Today the map is {include=header}, it is stored under `scenarioID`, applied, and the endpoint is called once. With the change the wrapper builds the same {include=header} and the generic method sees a non-empty map. It generates the specification, stores a copy with the same content, applies it and calls the endpoint once, so the request is identical. `triggerRequest(null)` today sends a map of {include=null}. Under the new lines the map still has one entry, so it is not treated as empty and takes the same path with the same content. `triggerRequestWithoutQueryParameter()` is untouched. For a new case, `triggerRequest("header", {locale=en, include=footer})` sends {locale=en, include=header}.

The overload resolution is safe. The existing call with one string argument binds to the one-argument method, and the two-argument overload cannot be confused with the parent's `triggerRequest(APIEndpoints)`. The class comment names only the two original shapes, so it needs to mention the new ones. The comment inside the method body moves with the logic into the generic method and is reworded to say that only the parameters passed to that call are sent.

Tests should pin down several things. Both existing calls still produce the same requests. The two-argument overload sends both the extra parameters and `include`, and `prmIncludeQuery` overrides a conflicting `include` key. A null extra map behaves like the single-argument call. An empty or null map given to the generic method results in a request without query parameters. Mutating the caller's map after the call leaves the stored parameters unchanged.

@@ -4,10 +4,13 @@
 import com.valnetra.framework.api.apiRequest.ParentRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fetches content navigation, either with an include query parameter or with none.
+ * Fetches content navigation, either with an include query parameter, with an
+ * include query parameter plus additional query parameters, with an arbitrary
+ * set of query parameters, or with none.
  */
 public class GetNavigationRequest extends ParentRequest {
 
@@ -41,13 +44,40 @@
 	 * 
 	 */
 	public void triggerRequest(String prmIncludeQuery) {
+		Map<String, String> queryParams = new HashMap<String, String>();
+		queryParams.put("include", prmIncludeQuery);
+		triggerRequestWithQueryParameters(queryParams);
+	}
+
+	/**
+	 * Calls the navigation endpoint with the include query parameter plus the
+	 * given additional query parameters. An include entry in the additional map is
+	 * overridden by prmIncludeQuery. A null map means no additional parameters.
+	 */
+	public void triggerRequest(String prmIncludeQuery, Map<String, String> prmAdditionalQueryParameters) {
+		Map<String, String> queryParams = new LinkedHashMap<String, String>();
+		if (prmAdditionalQueryParameters != null) {
+			queryParams.putAll(prmAdditionalQueryParameters);
+		}
+		queryParams.put("include", prmIncludeQuery);
+		triggerRequestWithQueryParameters(queryParams);
+	}
+
+	/**
+	 * Calls the navigation endpoint with exactly the given query parameters. When
+	 * the map is null or empty, this behaves like
+	 * triggerRequestWithoutQueryParameter().
+	 */
+	public void triggerRequestWithQueryParameters(Map<String, String> prmQueryParameters) {
+		if (prmQueryParameters == null || prmQueryParameters.isEmpty()) {
+			triggerRequestWithoutQueryParameter();
+			return;
+		}
 		generateBasicRequestSpecification();
 		// A new map is built on every call and stored under this scenario's scenarioID.
-		// addQueryParameters() then applies it, so include comes from prmIncludeQuery for this
-		// call.
-		Map<String, String> queryParams = new HashMap<String, String>();
-		queryParams.put("include", prmIncludeQuery);
-		queryParametersThread.put(scenarioID, queryParams);
+		// addQueryParameters() then applies it, so only the parameters passed to this call
+		// are sent.
+		queryParametersThread.put(scenarioID, new LinkedHashMap<String, String>(prmQueryParameters));
 		addQueryParameters();
 		super.triggerRequest(APIEndpoints.GET_CONTENTNAVIGATION);
 	}
